The meal-time alarm tests pin only three local hours: 08, 14 and 20. Hours near midnight, just before a meal and late evening are never checked, and nothing checks that the alarm lies in the future. The notice test fires only the noon receiver, so the dinner receiver's notice is never exercised. It also never checks that a notice appears only once, even when the alarm fires again. The tests should cover every ordinary hour of the day, both receivers' notices, and repeat firings, so that a slip in how Sys picks or posts the next meal is caught.

The alarm part of this test works through notifyAt. It takes the current instant into now and derives the current UTC hour from it. It then sets a whole-hour GMT offset as the default zone so that the local hour becomes the requested one, calls Sys.startNotify, and takes the next scheduled alarm from the shadow alarm manager. assertAlarmAt rebuilds the expected trigger time from the same now. It adds the given number of days, sets the hour and zeroes the minute, so the seconds carry over. It compares with a tolerance of 1000 ms. startNotifySetsTheNextLunchOrDinnerAlarm uses this at 8, 14 and 20 and checks the receiver class of each alarm.

This leaves most of the day unpinned. A rule inside Sys that treated the early-morning hours or 23:xx differently would pass: it could schedule lunch for tomorrow at 02:xx, or dinner at 23:xx. So would an off-by-one near a meal, such as picking dinner at 11:xx. The three chosen hours sit well away from every edge. The assertions also never state the property that matters most: the scheduled time must lie after now.

The notice side has the same gap. theAlarmPostsTheNoticeOnlyWhenTheGameIsNotRunning fires only the alarm that notifyAt(8) returns, which is the noon receiver. Sys.alarmreceiver_night is checked as the target of the 14:xx alarm, but its onReceive never runs in any test. Whether it respects shareApp, and whether it posts anything at all, is untested. The noon test also reads notice id 1 without checking that it is the only notice. A receiver that posted two notices, or one that stacked a new notice on each firing, would still pass.

For the hours, I want a sweep over the whole day inside one test, not a handful more single-hour tests. The existing test already calls notifyAt three times in a row and reads each alarm in turn, so calling it in a loop follows a pattern the file already relies on. Each call takes a fresh now and moves the zone again, so the iterations do not depend on each other.

The sweep leaves out 12 and 18. At 12:xx the lunch time of 12:00 has already passed by some minutes. Whether Sys then picks dinner, or an already-past lunch, depends on whether it compares whole hours or full times. That is a choice the present tests do not pin, and guessing at it here would freeze an accident. For every other hour the answer is unambiguous. Hours 0 to 11 expect today's 12:00 and the noon receiver. Hours 13 to 17 expect today's 18:00 and the night receiver. Hours 19 to 23 expect tomorrow's 12:00 and the noon receiver. That agrees with the three existing cases at 8, 14 and 20.

To reuse the expected-time arithmetic with a message, I move the body of assertAlarmAt into a method that returns the expected milliseconds. assertAlarmAt keeps its signature and behaviour for the existing test, so it still asserts against the same value with the same 1000 ms tolerance. The comments about the seconds carrying over and the day being added before the hour is set move with the code, and they stay true. Calendar.getInstance() picks up the default zone that notifyAt has just set, exactly as before.

Take a run at 22:xx UTC as an example. For hour 3 the offset is (3 - 22 + 24) % 24 = 5, so the zone is GMT+5 and it is 03:xx local. The expected time is 12:00 with today's seconds, and the receiver is the noon one. For hour 23 the offset is (23 - 22 + 24) % 24 = 1, so the zone is GMT+1 and it is 23:xx local. The expected time is one day added, then 12:00, which is tomorrow's lunch. Today neither hour is asserted at all. After the change, a Sys that scheduled today's 12:00 at 23:xx fails on the hour-23 iteration. Its message names the hour.

Each assertion in the loop carries an "at H:xx" message. With twenty-two iterations in one test, a bare failure would not say which hour broke. The existing assertEquals with a delta resolves to the double overload, and that overload also has a message form. The after-now check uses assertTrue with the same message.

For the dinner notice I add a test that mirrors the noon one but starts from notifyAt(14). The first firing happens while shareApp is still set from startGame, and it must post nothing. Then shareApp is cleared and the alarm fires again, and it must post exactly one notice. I do not assert an id, an icon or an exact dinner text for it. Those values are not stated anywhere in this file, and inventing them would make the test assert a guess. What I can state firmly is narrower. There is exactly one notice, taken from getAllNotifications. Its text is not empty. It is not the lunch text, because a night receiver that reused the noon message would be a real slip. For that comparison the lunch string becomes a constant shared by both tests, with the exact same characters as the literal it replaces.

The noon test gets sharper in two ways. After the notice is posted, the notice count must be exactly 1 before notice id 1 is read. Then the alarm fires a third time, still with shareApp cleared, and the count must still be 1. The existing comment says the noon receiver posts with id 1, and a second post under the same id replaces the first. So the count staying at 1 pins that Sys keeps a fixed id and does not stack lunch notices day after day. The icon and text assertions stay exactly as they are.

Firing an alarm now happens in five places, and each time it means sending the pending intent and idling the main looper so the receiver runs. A small private helper carries that pair. It declares throws Exception like the tests that use it, since PendingIntent.send can throw a checked exception. The comment beside the first noon firing still describes what happens, so it stays.

One more import is needed, assertNotEquals from org.junit.Assert, for the lunch-text comparison. It goes between the first two existing static imports to keep their order. Nothing outside the test changes. Sys, AppActivity and the receivers are only called as before. startGame and restoreZone still run around every test, so the cleared shareApp and the shifted zone do not leak into other tests.

The new tests pin these things. Across the ordinary hours, the scheduled alarm is always in the future and always the right meal for the right receiver. The dinner receiver posts only when the game is not running. Each receiver produces one notice, and the noon one does not grow a stack.

@@ -6,6 +6,7 @@
 package com.nornemex.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 public class SysTest {
 
     private static final TimeZone ZONE = TimeZone.getDefault();
+    private static final String LUNCH_TEXT = "开饭啦！豪华午餐时间到！";
     private AppActivity activity;
     private long now;
 
@@ -101,7 +103,7 @@
         return shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 
-    private void assertAlarmAt(int hour, int days, ShadowAlarmManager.ScheduledAlarm alarm) {
+    private long expectedAt(int hour, int days) {
         // The seconds of the time of the call carry over.
         Calendar expected = Calendar.getInstance();
         expected.setTimeInMillis(now);
@@ -110,7 +112,11 @@
         expected.add(Calendar.DAY_OF_MONTH, days);
         expected.set(Calendar.HOUR_OF_DAY, hour);
         expected.set(Calendar.MINUTE, 0);
-        assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime, 1000);
+        return expected.getTimeInMillis();
+    }
+
+    private void assertAlarmAt(int hour, int days, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(expectedAt(hour, days), alarm.triggerAtTime, 1000);
     }
 
     private static String receiver(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -134,25 +140,72 @@
         assertEquals(Sys.alarmreceiver_noon.class.getName(), receiver(evening));
     }
 
+    @Test
+    public void startNotifyPicksTheNextMealAtEveryOrdinaryHourOfTheDay() {
+        // Every local hour but the meal hours 12 and 18 themselves, whose handling rests on how
+        // Sys compares the time and is not pinned here. Before 12:00 the alarm is today's lunch,
+        // between the meals today's dinner, and after 18:xx tomorrow's lunch; it is always after
+        // the moment startNotify was called.
+        for (int hour = 0; hour < 24; hour++) {
+            if (hour == 12 || hour == 18) {
+                continue;
+            }
+            ShadowAlarmManager.ScheduledAlarm alarm = notifyAt(hour);
+            String at = "at " + hour + ":xx";
+            boolean lunch = hour < 12 || hour > 18;
+            assertEquals(at, expectedAt(lunch ? 12 : 18, hour > 18 ? 1 : 0), alarm.triggerAtTime, 1000);
+            assertEquals(at, (lunch ? Sys.alarmreceiver_noon.class : Sys.alarmreceiver_night.class).getName(),
+                    receiver(alarm));
+            assertTrue(at, alarm.triggerAtTime > now);
+        }
+    }
+
     private ShadowNotificationManager notices() {
         return shadowOf(activity.getApplicationContext().getSystemService(NotificationManager.class));
     }
 
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sends the alarm's intent and lets its receiver run on the main looper.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAlarmPostsTheNoticeOnlyWhenTheGameIsNotRunning() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = notifyAt(8);
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         // Firing while shareApp is set, as when the game is running, posts nothing.
         assertEquals(0, notices().size());
 
         AppActivity.shareApp = null;
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With shareApp cleared, the noon alarm posts notice id 1 with the lunch-time text.
+        fire(alarm);
+        // With shareApp cleared, the noon alarm posts notice id 1 with the lunch-time text, and
+        // nothing else.
+        assertEquals(1, notices().size());
         Notification notice = notices().getNotification(1);
         assertEquals(R.drawable.cgx_btn_blue_normal, notice.icon);
-        assertEquals("开饭啦！豪华午餐时间到！", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(LUNCH_TEXT, notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A second firing replaces notice id 1 rather than adding another.
+        fire(alarm);
+        assertEquals(1, notices().size());
+    }
+
+    @Test
+    public void theNightAlarmPostsTheDinnerNoticeOnlyWhenTheGameIsNotRunning() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = notifyAt(14);
+        fire(alarm);
+        // The dinner alarm, like the lunch one, posts nothing while the game is running.
+        assertEquals(0, notices().size());
+
+        AppActivity.shareApp = null;
+        fire(alarm);
+        // With shareApp cleared it posts exactly one notice, with a text of its own.
+        assertEquals(1, notices().size());
+        Notification notice = notices().getAllNotifications().get(0);
+        CharSequence text = notice.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue(text.length() > 0);
+        assertNotEquals(LUNCH_TEXT, text.toString());
     }
 
     @Test
